The brand page's related-org list always shows every group fully expanded, so a long group pushes later groups far down. There is no way to hide a group's children while keeping its header.

Let a group with a header be collapsed and expanded individually, with positions, counts and header texts staying correct. Everything starts expanded. Collapsed groups stay collapsed when data is refreshed if they are still present; clearing resets this. A collapsed header must be distinguishable through its view's activated state. Callers also need a way to bring a hidden org back into the list. Connecting taps in the adapters is separate work.

The flat list is built from the groups with no notion of visibility. convertToTeamList copies every child of a group and, when parentId is set, puts a null at the front as the header row. Whatever a group holds therefore ends up as rows, and the only way for a caller to shorten the list today, other than emptying it with clear, is to pass different data to setData. That makes collapsing a group impossible without tampering with the groups themselves.

Take groups A with children x and y, B without a parentId and with child z, and C with child w. The present lines give [null, x, y, z, null, w], with headers at 0 and 4. If A has forty children instead of two, C's header sits behind all forty. What I want after collapsing A is [null, z, null, w], with headers at 0 for A and 2 for C.

The natural place for this is the flattening step, since counts, items and positions all derive from its result. If convertToTeamList leaves out the children of a collapsed group but still emits the null, the header mapping needs no new rule: each group with a parentId still contributes one placeholder, so the n-th null still belongs to the n-th such group. That holds as long as children are never null themselves, which the existing mapping already assumes.

The alternative is to splice mFlatList in place, cutting out the rows after a header and reinserting them later. It saves a full flattening, but every header position behind the splice shifts, so the map has to be redone anyway, and there would be two ways of producing the list that could drift apart. These lists are probably short, so I prefer one path: change the collapsed set, then rebuild everything from mValues.

Hiding rows in the views, by giving them zero height or marking them gone, is worse still. The adapter would go on counting them, and both the recycler and the spinner would need their own handling. Keeping the state in this helper means both adapters see the same positions.

For the state itself I store parent ids rather than group objects or positions. Positions move with every change, and a refresh may well deliver new group objects for the same parents, so neither would survive setData. The parentId is also exactly what decides whether a group has a header, so a group that cannot be collapsed never gets into the set. I type the set as Set<Object>, because only equality and hashing matter here. If two groups ever share a parentId they collapse together; that seems acceptable and probably does not occur.

setData keeps the collapsed ids that still occur in the new data and drops the rest. Without the pruning, a group that disappears and comes back much later would return collapsed for no reason the user remembers. The set is initialised at its declaration, so it exists by the time the constructor calls setData. clear is a full reset, so it empties the set as well, and data supplied afterwards starts expanded.

The operation callers need is a toggle at a header position. It looks up the group with getHeader, returns false for a row that is not a header, and otherwise flips the state, rebuilds and returns true. I considered returning the number of rows that came or went, so the recycler could animate a range, but with a shared parentId those rows would not be contiguous. A boolean meaning that the adapter must be notified is simpler and cannot mislead. Toggling a header with no children also returns true, because its appearance changes even if the row count does not.

Hidden rows have a consequence for indexOf: an org in a collapsed group is no longer in the flat list, so it gives -1. The fragment passes the result of indexOf straight to the spinner's setSelection, so a screen that collapses groups needs a way to bring the org back first. expandGroupOf does that. It does nothing if the org already has a row, otherwise expands the first collapsed group that contains it. I leave indexOf itself free of side effects, because a lookup that silently changes the rows would leave the adapter un-notified.

In the example, after collapsing A, indexOf(x) gives -1 and indexOf(z) gives 1, where it gives 3 with everything expanded. expandGroupOf(x) returns true and the list is [null, x, y, z, null, w] again, with x at 1. Calling toggleGroup(1) while A is collapsed hits z's row, finds no header there, and returns false with nothing rebuilt.

The header also has to look different when collapsed. The header row's update call takes only a text, and I do not want to alter the text. Every View has an activated state that drawables and colours can respond to, so updateViewForPosition sets it from the collapsed state. It is set on every bind, not only when collapsed, because a recycled header view could otherwise carry the state of another group. For an expanded group the value is false, which is the default for a view, so current screens should look the same until something collapses a group.

Since the rebuild reads mValues, and that is the caller's own list rather than a copy, a caller who alters the list without calling setData would see the alteration appear at the next toggle. The fragment does call setData with its list, so I accept this and say so at the field. Copying the list would separate it from the one clear deliberately empties, and I do not want to touch that behaviour here.

Some comments need attention too. Those describing the flat list and indexOf must mention collapsed groups. The one above the header mapping is already wrong: it says that in the example 3 maps to B, while position 3 is B's child z and B has no header at all; the comment a few lines higher correctly has 4 mapping to C. I replace it with the collapsed variant of the example, which is the case worth explaining now.

A test should pin the example: the six entries with headers at 0 and 4 by default, four entries with headers at 0 and 2 after toggling position 0, and the original list after a second toggle. It should also check that toggling a child row returns false, that A stays collapsed across setData with fresh group objects carrying the same parentId, that it comes back expanded after being absent from one setData or after clear, that the groups' own child lists are never altered, and that expandGroupOf makes indexOf find a hidden org. The adapters still have to call the toggle from a header tap and notify themselves; until they do, nothing is ever collapsed and every list comes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of org groups into one position-indexed list that both the recycler and spinner
  * adapters read. A group with a parentId contributes a null placeholder, shown as its header,
- * followed by its children. A group without one contributes only its children. Header positions
+ * followed by its children unless the group is collapsed. A group without one contributes only its
+ * children and cannot be collapsed. Header positions
  * are mapped back to their groups, so a header can get its text. Row views are built or reused per
  * view type and filled per position. A selection reported by an adapter is forwarded to the
  * registered listener.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,8 +38,8 @@
     public static final int ROW_TYPE = 1;
 
     /**
-     * Children of all groups in order, with a null placeholder before the children of each group
-     * that has a parentId.
+     * Children of all expanded groups in order, with a null placeholder before the children of each
+     * group that has a parentId. A collapsed group contributes its placeholder alone.
      */
     @NonNull
     private List<RelatedOrg> mFlatList;
@@ -44,7 +47,15 @@
      * Maps the flat-list position of each null placeholder to its group.
      */
     private SparseArray<RelatedOrgListDisplayGroup> mHeaderIndexMap;
+    /**
+     * The caller's own list, not a copy; it is read again whenever a group is collapsed or expanded.
+     */
     private List<RelatedOrgListDisplayGroup> mValues;
+    /**
+     * The parentId of each collapsed group. Ids rather than groups are kept, so the state survives a
+     * refresh that brings new group objects.
+     */
+    private final Set<Object> mCollapsedParentIds = new HashSet<>();
     private RelatedOrgSelectedListener mRelatedOrgSelectedListener;
 
     public RelatedOrgGroupAdapterHelper(List<RelatedOrgListDisplayGroup> orgDisplayGroups) {
@@ -54,11 +65,15 @@
     // A null entry at the front marks the group's header row
     @NonNull
     private List<RelatedOrg> convertToTeamList(RelatedOrgListDisplayGroup group) {
-        // Copies the children, so inserting the placeholder leaves the group's own list unchanged.
-        List<RelatedOrg> relatedOrgList = new ArrayList<>(group.getChildren());
+        // Collects into a new list, so the group's own list of children is left unchanged.
+        List<RelatedOrg> relatedOrgList = new ArrayList<>();
         // Groups without a parentId add only their children, so no header row appears for them.
-        if (group.parentId != null) {
-            relatedOrgList.add(0, null);
+        if (hasHeader(group)) {
+            relatedOrgList.add(null);
+        }
+        // A collapsed group keeps its header row, so it can be expanded again from there.
+        if (!isCollapsed(group)) {
+            relatedOrgList.addAll(group.getChildren());
         }
         return relatedOrgList;
     }
@@ -67,6 +82,57 @@
     public RelatedOrgListDisplayGroup getHeader(int position) {
         // Returns null for any position that is not a header.
         return mHeaderIndexMap.get(position);
+    }
+
+    private boolean hasHeader(RelatedOrgListDisplayGroup group) {
+        return group.parentId != null;
+    }
+
+    private boolean isCollapsed(RelatedOrgListDisplayGroup group) {
+        return mCollapsedParentIds.contains(group.parentId);
+    }
+
+    private void setCollapsed(RelatedOrgListDisplayGroup group, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedParentIds.add(group.parentId);
+        } else {
+            mCollapsedParentIds.remove(group.parentId);
+        }
+        rebuildFlatList();
+    }
+
+    /**
+     * Collapses the group whose header is at the position, or expands it if it is collapsed.
+     *
+     * @return true if the rows changed and the adapter has to be notified, false if the position is
+     * not a header
+     */
+    public boolean toggleGroup(int position) {
+        RelatedOrgListDisplayGroup group = getHeader(position);
+        if (group == null) {
+            return false;
+        }
+        setCollapsed(group, !isCollapsed(group));
+        return true;
+    }
+
+    /**
+     * Expands the first collapsed group that contains the org, so that indexOf can find it.
+     *
+     * @return true if the rows changed and the adapter has to be notified, false if the org already
+     * has a row or is in no group
+     */
+    public boolean expandGroupOf(RelatedOrg org) {
+        if (indexOf(org) != -1) {
+            return false;
+        }
+        for (RelatedOrgListDisplayGroup group : mValues) {
+            if (isCollapsed(group) && group.getChildren().contains(org)) {
+                setCollapsed(group, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -111,6 +177,8 @@
             // empty.
             String text = TextUtils.isEmpty(header.orgListHeader) ? header.parentName : header.orgListHeader;
             ((RelatedOrgHeaderRow) convertView).update(text);
+            // Set on every bind, since a recycled header may carry the state of another group.
+            convertView.setActivated(isCollapsed(header));
         }
     }
 
@@ -125,34 +193,43 @@
     }
 
     public int indexOf(RelatedOrg selected) {
-        // Returns -1 when the org is not in the flat list; positions include the header
-        // placeholders.
+        // Returns -1 when the org is not in the flat list, which includes orgs of collapsed groups;
+        // expandGroupOf brings those back. Positions include the header placeholders.
         return mFlatList.indexOf(selected);
     }
 
     public void setData(List<RelatedOrgListDisplayGroup> orgDisplayGroups) {
         mValues = orgDisplayGroups;
+        // Groups that are still present stay collapsed; the ids of absent ones are forgotten.
+        mCollapsedParentIds.removeIf(id -> orgDisplayGroups.stream()
+            .noneMatch(group -> id.equals(group.parentId)));
+        rebuildFlatList();
+    }
+
+    // Flattens the groups again, leaving out the children of collapsed ones
+    private void rebuildFlatList() {
         // Example: groups A (parentId set, children x, y), B (no parentId, child z) and C
-        // (parentId set, child w) give [null, x, y, z, null, w].
-        mFlatList = orgDisplayGroups.stream()
+        // (parentId set, child w) give [null, x, y, z, null, w], or [null, z, null, w] while A is
+        // collapsed.
+        mFlatList = mValues.stream()
             .map(this::convertToTeamList)
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
 
-        // The header map is rebuilt after every data change because header positions shift.
+        // The header map is rebuilt every time because header positions shift.
         initializeHeaderIndexMapping();
     }
 
     // Maps each header position in the flat list to its group, in order
     private void initializeHeaderIndexMapping() {
         mHeaderIndexMap = new SparseArray<>();
-        // For the setData example, headerGroups is [A, C] and the map becomes 0 to A and 4 to C.
-        // mHeaderIndexMap.size() serves as the running count of headers already placed.
+        // For the rebuildFlatList example, headerGroups is [A, C] and the map becomes 0 to A and 4
+        // to C. mHeaderIndexMap.size() serves as the running count of headers already placed.
         List<RelatedOrgListDisplayGroup> headerGroups = mValues.stream()
-            .filter(group -> group.parentId != null)
+            .filter(this::hasHeader)
             .collect(Collectors.toList());
-        // The n-th null found maps to the n-th group with a parentId, so in the example above 0
-        // maps to A and 3 maps to B.
+        // The n-th null found maps to the n-th group with a parentId. Collapsed groups keep their
+        // null, so with A collapsed 0 still maps to A and 2 maps to C.
         IntStream.range(0, mFlatList.size())
             .filter(index -> mFlatList.get(index) == null)
             .boxed()
@@ -165,5 +242,6 @@
         mValues.clear();
         mFlatList.clear();
         mHeaderIndexMap.clear();
+        mCollapsedParentIds.clear();
     }
 }
